URLEncode spells out every problem character as its own case in a sixteen-branch switch, each with its percent value typed by hand. That makes the set of encoded characters hard to see at a glance and easy to get wrong when one is added, because each new case needs its hex value worked out separately. The already-encoded check also repeats the same digit range test twice, and initialise sets a boolean through a full if/else. The aim is to make this logic shorter and easier to audit while every input gives exactly the same result as today.

URLEncode walks the input one character at a time. A percent sign followed by two decimal digits is copied through unchanged, so text that is already encoded is not encoded twice. Every other character goes into a switch with sixteen cases, from blank to right brace. Each case appends a hand-typed string such as "%20" or "%7D". The default case appends the character as it is. Nearly all of those cases have the same shape: a percent sign and the upper case hex value of the character. The only thing that really differs is which characters are in the set.

That layout has a cost. To see which characters get encoded, a reader has to scan about fifty lines. To add one, they have to work out its hex value by hand and hope they typed it right. The comments beside each case mostly just repeat the character's name. The one comment that carries real information is the note that the dollar could be a problem on Macs, and it is buried in the middle of the list.

I plan to put the whole set into one private string constant, sEncodedChars. The loop will then test membership with indexOf. The percent value will be built from a second constant, sHexDigits, which holds the sixteen upper case hex digits. The high nibble of the character picks the first digit and the low nibble picks the second. The constants stay private, so nothing outside the class can come to depend on them. The Mac remark about the dollar moves into the javadoc of the set, so it is not lost.

I considered other ways to build the hex. Integer.toHexString followed by toUpperCase would work. But it brings locale-dependent upper-casing into something that ought to be plain ASCII, and it does not guarantee two digits. A lookup table keyed by character would have to be built in a static block, which is more machinery than the problem needs. A hex digit string with two charAt calls is short, has no locale dependence, and always yields exactly two digits for the characters in the set.

The two-digit result depends on every character in the set lying between 0x00 and 0xFF. All sixteen lie between 0x20 and 0x7D, so shifting right by four gives a digit from 2 to 7. I will say in the constant's javadoc that it must hold printable ASCII only, so nobody later adds a character that breaks the encoding. I also checked each derived value against the old literals. Blank is 0x20, hash is 0x23, dollar 0x24, percent 0x25, ampersand 0x26, plus 0x2B, comma 0x2C, semicolon 0x3B, equals 0x3D, question mark 0x3F, at 0x40, the brackets 0x5B and 0x5D, circumflex 0x5E, and the braces 0x7B and 0x7D. Every one matches, letters in upper case as before.

In the branch for input that is already encoded, the two digit tests repeat the same pair of comparisons against '0' and '9'. I will move that pair into a small private helper, isDecimalDigit. I keep the explicit ASCII range rather than calling Character.isDigit. That method also accepts non-ASCII digits, which would change which sequences count as already encoded. The three separate appends of the percent sign and two digits become one append of a three-character substring of sInput. That is the same text, because cInput came straight from sInput.toCharArray(). The bound check iIndex + 2 < cInput.length stays as it is, so the substring never runs past the end.

One case needs care: a percent sign that is not followed by two digits. Today it falls to the switch and becomes "%25". With the new code it fails the first test, is found in sEncodedChars, and produces '%' followed by hex digits 2 and 5, which is also "%25". A lone percent sign near the end of the string, such as "%5" at the end, also gives "%25" then "5", because the length check fails before any digit test runs.

Here is a worked example. The input "a b#c?d%20e%2F" gives "a%20b%23c%3Fd%20e%252F" today. The blank, hash and question mark are encoded, "%20" passes through, and "%2F" fails the digit test because F is not a decimal digit, so its percent sign becomes "%25". The new code gives exactly the same string. The right brace is a second example. It is 125, so 125 shifted right by four is 7 and 125 masked with 0xF is 13. That picks '7' and 'D' for "%7D", the same as the old case. Any character outside the set is still appended unchanged, so "a" and "e" stay as they are. Callers that run their input through URLEncode, such as the help set icon path and HTTP names passed through localString, therefore see no difference.

In initialise, the if/else that sets bUnixSystem to true or false becomes a single assignment of the same condition. The null guard stays, and compareTo against "/" stays. The comment above it, which says a missing property counts as non-Unix, is still accurate. The Mac detection below it is not part of this simplification and stays as it is.

No caller-visible name changes. URLEncode, localString, initialise and the two public flags keep their signatures and results. The existing assertion on "a b#c?d%20e%2F" already pins the main path. A test worth adding would encode all sixteen special characters in one string and compare against the old literal values. It should also cover a trailing lone percent sign and a percent sign before a letter digit pair, so that a later change to the set or to the hex digits would be caught.

@@ -12,6 +12,16 @@
 		Flag showing whether this is a Macintosh OS or not
 	*/
 	public static boolean bMacOS;
+	/**
+		Characters that URLEncode replaces with a percent sign and their two hex digits.
+		Only printable ASCII may be listed here, so that two hex digits are always enough.
+		The dollar is included as it could be a problem on Macs.
+	*/
+	private static final String sEncodedChars = " #$%&+,;=?@[]^{}";
+	/**
+		Upper case hex digits used to build the percented values
+	*/
+	private static final String sHexDigits = "0123456789ABCDEF";
 
 	/**
 		Set up the flags for quick reference
@@ -19,11 +29,7 @@
 	public static void initialise() {
 		String sSeparator = System.getProperty("file.separator");
 		// A "/" separator is taken to mean Unix; a missing property counts as non-Unix.
-		if (sSeparator != null && sSeparator.compareTo("/")==0) {
-			bUnixSystem = true;
-		} else {
-			bUnixSystem = false;
-		}
+		bUnixSystem = (sSeparator != null && sSeparator.compareTo("/")==0);
 		LookAndFeelNames lafNames = new LookAndFeelNames();
 		int iIndex = lafNames.currentIndex();
 		// Crude test for now, first level only....
@@ -41,6 +47,13 @@
 	}
 
 	/**
+		Check for an ASCII decimal digit
+	*/
+	private static boolean isDecimalDigit(char cChar) {
+		return '0' <= cChar && '9' >= cChar;
+	}
+
+	/**
 		Replace problem characters with percented values.
 		<P>TODO: Check specification and refine logic, this is a VERY crude approximation. 
 	*/
@@ -52,67 +65,16 @@
 			// encoded is not encoded a second time; "%2F" fails this test, since F is not a digit,
 			// and becomes "%252F".
 			if ('%' == cInput[iIndex] && iIndex + 2 < cInput.length &&
-				'0' <= cInput[iIndex + 1] && '9' >= cInput[iIndex + 1] &&
-				'0' <= cInput[iIndex + 2] && '9' >= cInput[iIndex + 2]) {
-				sOutput += cInput[iIndex];
-				sOutput += cInput[iIndex + 1];
-				sOutput += cInput[iIndex + 2];
+				isDecimalDigit(cInput[iIndex + 1]) && isDecimalDigit(cInput[iIndex + 2])) {
+				sOutput += sInput.substring(iIndex, iIndex + 3);
 				// Skips the two digits that were just copied.
 				iIndex += 2;
+			} else if (-1 != sEncodedChars.indexOf(cInput[iIndex])) {
+				// Percent sign followed by the character's two upper case hex digits
+				sOutput += "%" + sHexDigits.charAt(cInput[iIndex] >> 4) + sHexDigits.charAt(cInput[iIndex] & 0xF);
 			} else {
-				switch (cInput[iIndex]) {
-					case ' ': // Blank
-						sOutput += "%20";
-						break;
-					case '#': // Hash
-						sOutput += "%23";
-						break;
-					case '$': // Dollar (could be a problem on Macs)
-						sOutput += "%24";
-						break;
-					case '%': // Percent
-						sOutput += "%25";
-						break;
-					case '&': // Ampersand
-						sOutput += "%26";
-						break;
-					case '+': // Plus
-						sOutput += "%2B";
-						break;
-					case ',': // Comma
-						sOutput += "%2C";
-						break;
-					case ';': // Semicolon
-						sOutput += "%3B";
-						break;
-					case '=': // Equals
-						sOutput += "%3D";
-						break;
-					case '?': // Question mark
-						sOutput += "%3F";
-						break;
-					case '@': // At
-						sOutput += "%40";
-						break;
-					case '[': // Left bracket
-						sOutput += "%5B";
-						break;
-					case ']': // Right bracket
-						sOutput += "%5D";
-						break;
-					case '^': // Circumflex
-						sOutput += "%5E";
-						break;
-					case '{': // Left brace
-						sOutput += "%7B";
-						break;
-					case '}': // Right brace
-						sOutput += "%7D";
-						break;
-					default: // All other characters
-						sOutput += cInput[iIndex];
-						break;
-				}
+				// All other characters
+				sOutput += cInput[iIndex];
 			}
 		}
 		return sOutput;
